When fetching the users for an item fails, the screen only sees the loading indicator stop. It cannot tell a failed load from one that returned nobody, and the exception is lost. Let the screen observe that the latest load failed and why, and let it repeat exactly the load that failed, whether that was a plain load or a further page. Existing callers must keep working unchanged.

In loadUsers, onError receives an Exception and never uses it. It takes defaultPageSize off pageSize if a page was requested, clears pageRequested and sets the loading flag to false. An observer therefore gets a single false from the loading flag and nothing that says the request failed. On a first load that leaves an empty screen with no explanation. The calling activity already observes the users, the loading flag and the end-reached flag, so a further LiveData fits the way it works.

I want to publish the exception itself, with null meaning that there is no failure to show. A Boolean would be enough to reveal an error view, but it would still discard the cause, which the screen may want in order to choose a message. Reporting failure through the loading or end-reached flags would change what present observers receive, so a separate value is safer. It is cleared when a load starts. I also clear it in onNext, because two requests can overlap: if one fails and the other then delivers a list, the old failure should not stay on the screen.

Repeating the load needs one more piece of state. After a failure pageRequested is always false, so nothing records which kind of load went wrong, and a screen offering a retry button would have to guess between loadUsers and loadNextPage. I therefore copy pageRequested into nextPageFailed before it is reset. Suppose a further page fails with an IOException while pageSize is 60. Today pageSize returns to 30, loading becomes false and the exception disappears. With the change those two results are the same, but the IOException is published and nextPageFailed is true, so retryLoad goes through loadNextPage, which should ask for 60 again. If a plain load fails at 30, pageSize stays 30, nextPageFailed is false and retryLoad calls loadUsers with 30.

The order inside onError matters. The exception has to be published after the loading flag becomes false. An observer could call retryLoad directly from its callback, and that sets loading to true; if the false came afterwards, it would hide the indicator while the new request is running. A double tap on a retry button is covered too: loadUsers clears the failure straight away, so a second retryLoad finds null and returns. Calling retryLoad when nothing has failed does nothing for the same reason.

Tests should pin down that a failed plain load publishes its exception and is repeated at the same size, and that a failed further page is repeated as a further page. They should also check that a successful load leaves the failure value null, and that two quick retryLoad calls start only one request. The activity still has to observe the new value and offer the retry, which is separate work; until then it behaves as it does now.

@@ -22,6 +22,12 @@
     private var pageRequested: Boolean = false
     private lateinit var postFlowType: PostFlowType
     private lateinit var uuid: String
+    private var nextPageFailed: Boolean = false
+
+    // Holds the exception of a failed load, or null when there is no failure to show.
+    private val loadErrorLiveData by lazy {
+        MutableLiveData<Exception?>()
+    }
 
     private val loadingLiveData by lazy {
         MutableLiveData<Boolean>()
@@ -70,14 +76,19 @@
 
     fun loadUsers() {
         //Load the users here.
+        loadErrorLiveData.value = null
         getLoadingMutable().value = true
 
         ApiClient2.getInstance().fetchLikes(postFlowType, uuid, pageSize, object : Observer<ArrayList<User>> {
             override fun onNext(data: ArrayList<User>) {
+                // An overlapping request may have failed in the meantime.
+                loadErrorLiveData.value = null
                 setUsers(data)
             }
 
             override fun onError(e: Exception) {
+                nextPageFailed = pageRequested
+
                 // Only a failed loadNextPage shrinks pageSize, for example from 60 back to 30, so
                 // the retry asks for the same page again. A plain loadUsers failure leaves
                 // pageSize unchanged.
@@ -87,9 +98,27 @@
                 pageRequested = false
                 getLoadingMutable().value = false
 
-
+                // Published last, so an observer may call retryLoad right away.
+                loadErrorLiveData.value = e
             }
         })
+    }
+
+    fun getLoadErrorLiveData(): LiveData<Exception?> {
+        return loadErrorLiveData
+    }
+
+    fun retryLoad() {
+        // Starting a load clears the error, so a second call during the retry does nothing.
+        if (loadErrorLiveData.value == null) {
+            return
+        }
+
+        if (nextPageFailed) {
+            loadNextPage()
+        } else {
+            loadUsers()
+        }
     }
 
     fun loadNextPage() {
